The test helper can only click or find the first visible view whose text matches exactly. Many screens repeat the same text, such as a reply or like button on every row of a comment list, or the same label in several cards. A test cannot reach the second or third of those, and cannot check how many are showing. Tests should be able to click a chosen occurrence and get all matching views in screen order. Existing calls that click or find by text must keep working and fail exactly as they do now.

Today `clickText` takes a root view and a text and clicks whatever `findText` returns. `findText` does a depth-first walk: it skips any view that is not `View.VISIBLE`, returns a `TextView` whose text matches exactly through `contentEquals`, and otherwise descends into the children of a `ViewGroup`, stopping at the first hit. When nothing matches, `clickText` fails with the message "no visible \"<text>\"" through `assertNotNull`. After a successful click it calls `idle()` so any answer posted to the main looper gets handled.

The gap is the stop at the first hit. In a list with three rows, each having a "回复" button, `clickText(root, "回复")` always clicks row one. A test that wants to reply to the third comment has no way to reach it short of walking the view tree itself. A test that wants to check that a list shows a given number of rows has nothing to count with either, because `texts(v)` only gives one flat string.

I want two things. The first is an overload of `clickText` that takes an index counted from zero, in the same order `findText` walks. The second is a protected `findAllText` that returns every visible matching view as a list. The single-text `clickText` becomes a call to the indexed one with index 0, so the existing clicks in the account, publish and article tests behave as before. I leave `findText` untouched. Callers use its short-circuit result directly, for example `findText(sheet, "共21条评论")`, and there is no reason to make it build a whole list.

The walk for the list goes in a private recursive helper placed next to `collect`, since it has the same shape: return early when the view is not visible, add a `TextView` with matching text, then recurse into `ViewGroup` children. I considered adding an index counter to `findText` itself, so that it could return the n-th hit. That would change the signature of a method tests already call, and it would tangle the counting with the early return. A plain list is easier to read and can also be counted with `size()`.

Order matters, because index 0 must be exactly what `findText` returns. Both walks are pre-order. `findText` checks the view before its children, and the collector adds the view before it recurses. So the first element of the list is the first match `findText` would stop at. The one difference is that `findText` does not descend past a matching `TextView`. A `TextView` is not a `ViewGroup`, so nothing lies below it and the two orders agree.

Failure messages need care. When there are no matches, the indexed click fails with the same text as today, "no visible \"<text>\"", so a failing test reads the same as before. `fail` is already imported, and like `assertNotNull` it throws an `AssertionError`. When there are matches but too few, it fails with a message giving the count and the asked index, so the test author sees at once that the list is shorter than expected. A negative index is a mistake in the test, not in the app under test, so it throws `IllegalArgumentException` instead of an assertion failure.

Take a comment sheet with three visible "回复" views and one more inside a row that is `GONE`. Today `clickText(root, "回复")` clicks the first visible one. With the new lines it still does, through index 0. `clickText(root, "回复", 2)` clicks the third visible one, and the hidden one is never counted. `clickText(root, "回复", 3)` fails with "only 3 visible \"回复\", none at index 3". `findAllText(root, "回复").size()` gives 3. For a text that appears nowhere, both forms fail with "no visible \"回复\"".

The only other change is an import of `java.util.ArrayList` to build the list. `List` is already imported for `dialogView`. `idle()` still runs after each click, so an answer that comes back onto the main looper after clicking a later row is handled the same way as for the first.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -183,10 +184,27 @@
 
     /** Clicks the visible view showing exactly this text. */
     protected static void clickText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no visible \"" + text + "\"", v);
-        v.performClick();
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in the order findText meets them) visible view showing exactly
+     * this text, for screens where the same text shows more than once, such as a button on each row.
+     */
+    protected static void clickText(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<View> all = findAllText(root, text);
+        if (all.isEmpty()) fail("no visible \"" + text + "\"");
+        if (index >= all.size()) fail("only " + all.size() + " visible \"" + text + "\", none at index " + index);
+        all.get(index).performClick();
         idle();
+    }
+
+    /** All visible views showing exactly this text, in the order findText meets them. */
+    protected static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
     }
 
     protected static View findText(View v, String text) {
@@ -217,6 +235,14 @@
         }
     }
 
+    private static void collectText(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     /** The text of the newest toast, plain or with an image. */
     protected static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
